A workflow can take on several fields, but there is no way to take one out again. What belongs to a field is spread over the selection, the polygon links, the records and the edited polygon ids, so a screen that only shortens the selection leaves that field's records and links in the operation.

Let a caller remove one field by its id, together with everything the shared state ties to it, and leave the other fields' data untouched. The caller should learn whether anything was removed, and concrete workflows should be able to clean up their own per-field state.

The shared state describes a field in several collections at once. `selectedFieldsId` lists the chosen fields, `polygonToFieldMap` links polygons to fields, `operationRecordToFieldMap` links a `SpacialRecord` to a field, and `operationRecords` holds the records by a string key. `processFieldAndBoundary(field)` is the abstract hook through which a field enters the operation, and it has no counterpart for a field that leaves. All of these are plain `var` properties, so nothing keeps them in step when one of them changes.

Suppose `selectedFieldsId` is `["A", "B"]`, `polygonToFieldMap` is `{p1=A, p2=A, p3=B}`, `operationRecords` is `{p1=r1, p3=r3}` and `operationRecordToFieldMap` is `{r1=A, r3=B}`. Today a caller who wants to drop field A assigns `["B"]` to `selectedFieldsId`. That assignment changes nothing else: `p1` and `p2` still point to A, and `r1` is still among the records. Any code that walks the records rather than the selection still finds data for a field the user has given up.

I want one operation on the base class that does the whole removal, because the base class owns these collections. Leaving the work to each screen would mean that every caller has to know all the places, and a collection added later would be easy to miss. Making `selectedFieldsId` clean up in a custom setter is tempting, but it would give a plain assignment side effects that existing callers do not expect, for instance when they assign the list before the records exist. So assignment keeps its meaning, and `removeFieldFromOperation(fieldId)` is a separate, explicit call.

The first question is which records belong to a field. `operationRecordToFieldMap` answers it directly. The keys of `operationRecords` are probably polygon ids in at least some workflows, so I also count a record whose key `polygonToFieldMap` links to the field. If the keys turn out to be something else, that second lookup simply matches nothing. A record can be found both ways, and the duplicate in the resulting list is harmless because the list is only used for membership tests and an emptiness check.

With field A from the example, `polygonIdsOfField` gives `p1` and `p2`, and `recordsOfField` gives `r1`, found twice. After the call, `selectedFieldsId` is `["B"]`, `polygonToFieldMap` is `{p3=B}`, `operationRecords` is `{p3=r3}` and `operationRecordToFieldMap` is `{r3=B}`. If `editedPolygonIds` was `["p2", "p3"]`, it becomes `["p3"]`. The result is `true`. With an id such as `"C"`, which is neither selected nor linked, the method returns `false` before it touches anything.

Both lookups have to run before anything is removed. The record lookup reads `polygonToFieldMap`, so clearing the links first would hide the records that are only reachable through a polygon. Both helpers return copies, because `filterValues` and `filterKeys` build new maps, so later removals cannot shrink the sets I am still using.

`operationRecordToFieldMap` needs some care because its keys are the records themselves. If `SpacialRecord` computes its hash from properties that change while the user enters data, which I consider likely enough to plan for, removal by key can silently miss an entry. I therefore collect the entries of the other fields, clear the map and put them back. The map object stays the same for anyone holding a reference to it, and the insertion order of the remaining entries is kept. Matching in the other record collections uses ordinary equality, which is also what this map already relies on to tell records apart.

The two lists behave differently from the maps. `selectedFieldsId` and `editedPolygonIds` are read-only `List` properties, so they are replaced by filtered lists, while the maps and the record list change in place. A caller who stored the old list keeps the old contents, so the comments on both properties should say that they are replaced. The file header also gains a sentence, since removing a field becomes part of what the class offers.

Concrete workflows probably keep state of their own for each field, and split data such as `wktSplitId` and `isSplitAdded` is theirs to interpret; I do not want to guess in the base class when a split becomes invalid. For that I add `onFieldRemoved`, an open, protected hook with an empty body, called last with the field id and the removed polygon ids. It must not be abstract: `CreateScoutingOperationWorkflow` and `CreateCEIOperationWorkflow` both extend this class and would stop compiling. Its polygon ids are passed along because the links are already gone from `polygonToFieldMap` when the hook runs.

A test can use a small concrete subclass with two fields and pin down the example above, including that B's entries survive. Further cases should cover an unknown id, which returns `false`, changes nothing and does not call the hook; a field that is selected but has no polygons or records, which returns `true`; and a record reachable only through its polygon key. One more case should change a record after it was linked and then remove its field, to protect the refill of `operationRecordToFieldMap`. Existing callers see no difference until they call the new method.

@@ -3,7 +3,8 @@
  * workflow must supply. Subclasses build spatial records from WKT geometry, process fields and
  * boundaries, report validation errors and say whether data was entered. Between those calls, the
  * shared fields carry the operation's records, its polygon-to-field links, its input mode and its
- * recommendation ids.
+ * recommendation ids. A single field can be taken out of the operation again, together with the
+ * records and links that belong to it.
  */
 package com.solmevik.sirrus.presentation.sync.workflow
 
@@ -29,9 +30,16 @@
          * A plain HashMap, so iterating these records follows no set order.
          */
         var operationRecords: HashMap<String, SpacialRecord> = HashMap()
+        /**
+         * Maps a polygon id to the id of its field.
+         */
         var polygonToFieldMap: HashMap<String, String> = HashMap()
         var onCollectionNotes: String? = null
         var isSplitAdded: Boolean = false
+        /**
+         * Assigning this list leaves records and polygon links alone; removeFieldFromOperation
+         * replaces the list and clears them too.
+         */
         var selectedFieldsId: List<String> = listOf()
         var isFieldLevel: Boolean = true
         var isMapView: Boolean = false
@@ -40,6 +48,9 @@
         var inputMode: FieldDataOperationInputMode = FieldDataOperationInputMode.None
         var wktSplitId: String? = null
         var defaultRecommendation: Boolean = false
+        /**
+         * Replaced by a shorter list when a field with edited polygons is removed.
+         */
         var editedPolygonIds : List<String> = listOf()
         var editingUnfinished: Boolean = false
         var isAutoSaveFieldLevel: Boolean = true
@@ -69,6 +80,13 @@
 
         abstract fun processFieldAndBoundary(field: Field)
 
+        /**
+         * Called after a field has left the shared state, so that subclasses can drop what they
+         * keep for it. polygonIds holds the polygons that were linked to the field.
+         */
+        protected open fun onFieldRemoved(fieldId: String, polygonIds: Set<String>) {
+        }
+
         abstract fun validationError(context: Context): Pair<Int?, String?>
 
         var operationAvailableBoundaryList: List<String> = listOf()
@@ -87,6 +105,21 @@
          * SpacialRecord defines equality and hashing.
          */
         var operationRecordToFieldMap: MutableMap<SpacialRecord, String> = LinkedHashMap()
+
+        private fun polygonIdsOfField(fieldId: String): Set<String> {
+            return polygonToFieldMap.filterValues { it == fieldId }.keys
+        }
+
+        /**
+         * Finds records linked to the field directly or stored under one of its polygon ids; a
+         * record found both ways is listed twice.
+         */
+        private fun recordsOfField(fieldId: String): List<SpacialRecord> {
+            val linkedRecords = operationRecordToFieldMap.filterValues { it == fieldId }.keys
+            val polygonRecords = operationRecords.filterKeys { polygonToFieldMap[it] == fieldId }.values
+            return linkedRecords.toList() + polygonRecords
+        }
+
         var originalImageList: List<String>? = null
         abstract fun isDataEntered(): Boolean
         /**
@@ -94,4 +127,29 @@
          */
         var collectionType: OperationCollectionType = OperationCollectionType.RECOMMENDATION
 
+        /**
+         * Takes one field out of the operation with its records, polygon links and edited polygon
+         * ids. Returns false, and changes nothing, when the operation holds nothing for the field.
+         */
+        fun removeFieldFromOperation(fieldId: String): Boolean {
+            val polygonIds = polygonIdsOfField(fieldId)
+            val records = recordsOfField(fieldId)
+            if (fieldId !in selectedFieldsId && polygonIds.isEmpty() && records.isEmpty()) {
+                return false
+            }
+
+            selectedFieldsId = selectedFieldsId.filter { it != fieldId }
+            selectedOperationRecords.removeAll { it in records }
+            operationRecords.values.removeAll { it in records }
+            // refilled, because removal by key can miss a record whose hash changed since it was added
+            val remainingLinks = operationRecordToFieldMap.filterValues { it != fieldId }
+            operationRecordToFieldMap.clear()
+            operationRecordToFieldMap.putAll(remainingLinks)
+            polygonToFieldMap.keys.removeAll(polygonIds)
+            editedPolygonIds = editedPolygonIds.filter { it !in polygonIds }
+
+            onFieldRemoved(fieldId, polygonIds)
+            return true
+        }
+
     }
